Leaving the video screen throws away how far the user had watched. Once the app goes to the background, the recents screen or another window, the player stops. After that, playback either starts over from the beginning by itself, or the play button does nothing at all. A rotation also restarts the video from zero. For long answer recordings this makes reviewing painful. The screen should remember the playback position when it is left, including across recreation. When the user comes back, the overlay should be shown, and one tap should continue from where they were.

When the activity is paused while the video is running, onPause calls stopSetVideoView. That calls video.stopPlayback() and makes the play button, the preview view and the label visible again. The playback position is never read before the stop. Nothing else in the class records it either. So once the player is released, the information about how far the user got is gone.

What happens on return depends on whether the window's surface was torn down. From what I know of VideoView, it probably opens the file again by itself when its surface is recreated. That path fires our prepared listener a second time. Unless the experience-mode duration check fails, the listener calls playSetVideoView and mp.start(), so the video starts again from position 0. It also hides the overlay that onPause had just brought back. In the other case the activity is paused but its surface stays, as in multi-window or behind a translucent window. Then nothing reopens the file. A later tap on imgBtnPlay passes the isPrepare check, hides the overlay and calls video.start() on a released player, which most likely plays nothing. Recreation is worse still. onCreate ignores savedInstanceState, so after a rotation the new instance auto-plays from the beginning.

A concrete case makes this plain. Take a 30000 ms recording that is at 12000 ms when the user presses home. Today the player is stopped, and on return it either restarts at 0 and plays immediately, or sits dead under the play button. With the new behaviour, onPause reads 12000 from getCurrentPosition before anything is stopped. On the next preparation the listener seeks to 12000 and shows the overlay. The tap then continues from 12000.

I want three pieces of state. The first is resumePosition, in milliseconds, captured in onPause and carried through onSaveInstanceState under its own bundle key. This key lives only in the instance state bundle, so no stored format changes. The second is isReleased, set exactly where stopSetVideoView calls stopPlayback. It tells the play button that start() alone will not do. The third is a pair of flags, isAutoStart and isPlayRequested. They let the prepared listener tell the first preparation from a later one.

The first preparation keeps today's behaviour of starting on its own, and isAutoStart begins true for that reason. A preparation that follows a return or a recreation should respect the overlay that onPause has shown. So it seeks and calls stopSetVideoView, which only shows the overlay because the player is not playing at that point. A preparation triggered by a tap should start at once. isPlayRequested marks that case.

One alternative is to auto-start on every preparation, but after seeking. That stays closer to the present listener, but it keeps a wrong behaviour: coming back to the screen would start the video without the user asking, while the onPause comment describes bringing the overlay back. Another option is to avoid stopPlayback in onPause and only pause. That reaches into the release behaviour that onDestroy and stopSetVideoView depend on, and the overlay logic is built around a stopped player. Reopening the file when needed is the narrower change. It uses video.setVideoPath(videoUrl), which onCreate already calls the same way.

The tap path for a released player clears isPrepare while the file reopens. That keeps the rule that taps before preparation are ignored, so a double tap does not queue two opens. It sets isPlayRequested, shows progressDialog again and calls setVideoPath. The prepared listener already dismisses the dialog, and so does the error listener. If the reopen fails, the error path behaves as it does now. I update the isPrepare comment because it is no longer true that only a failed check leaves it false.

Capturing the position needs care about when the player can report one. The capture runs only when isPrepare is true and isReleased is false. Otherwise getCurrentPosition would report 0 for an idle player and wipe a good value. I also ignore a reported 0 for the same reason. The cost is that a genuine 0 cannot overwrite an older value, but the only case where that matters is covered by the completion rule below. A finished video reports a position at or past getDuration(). Resuming there would put the user at the end, so in that case I store 0 and the next play starts over. getDuration returns a non-positive value when there is nothing to measure, and the duration > 0 guard keeps that from counting as finished.

The capture must come before the existing isPlaying check in onPause, because stopSetVideoView releases the player right after. It must also cover a video the user has paused through the MediaController, not only a running one. A paused player still reports its position. If its surface is later destroyed, the automatic reopen would otherwise lose that position too. The existing rule that only a playing video gets the overlay back stays exactly as it is.

onSaveInstanceState saves the field rather than asking the player. On current platform versions it is called after onPause, when the player is already stopped and would report nothing useful. On restore, onCreate reads the saved value and sets isAutoStart to false. So a rotated screen seeks to the old spot and waits for a tap instead of auto-playing from zero. The seek itself happens in the prepared listener through video.seekTo. The player is prepared at that point, so the call goes straight through VideoView.

Experience mode is untouched. The duration check still runs before any of the new code in the listener. It still writes the same LocalDataStore flags, and it still returns early with isPrepare false when the recording is too long. A failing file therefore never reaches the seek or the start. A passing file that is prepared again just writes setIsPlayVideoExp(true) again, as it already does today when the surface is recreated. isReleased is cleared next to isPrepare, so a successful preparation from either source, the automatic reopen or the tap, re-enables the plain start path. If the automatic reopen finishes first, a later tap just calls start(). If the tap comes first, setVideoPath opens the file once more, which is harmless.

Callers are unaffected. One test opens the screen with the url answer.mp4 and answer_time 60, and another builds the activity with no extras and runs setup. Both are first preparations with no saved state, so isAutoStart is true and resumePosition is 0. The listener therefore behaves exactly as before: no seek, overlay hidden, playback started. No public name changes, and onDestroy still stops playback unconditionally.

Tests should pin down a few cases. The position reported at pause time has to survive a pause/resume cycle and come back as the seek target. It also has to survive recreation through the saved bundle. After returning, the overlay must be visible and the video not playing. A tap after stopSetVideoView released the player must reopen and start, not call start on a dead player. A completed video must resume at 0. The first launch must still auto-start.

I also adjust the class header so its summary of onPause mentions the kept position and the reopen-on-tap, and I note on stopSetVideoView that it marks the player as released.

@@ -4,7 +4,9 @@
  * title bar colours come from LocalDataStore, and homework type "ai" gets its own fixed look. In
  * experience mode, the prepared and error listeners judge the recording against the "answer_time"
  * extra and store the result in LocalDataStore flags. The play button works only after preparation
- * has set isPrepare. onPause brings back the preview overlay, and onDestroy stops playback.
+ * has set isPrepare. onPause brings back the preview overlay and keeps the playback position, which
+ * also survives recreation; a later play tap continues from there, opening the file again when the
+ * player was released. onDestroy stops playback.
  */
 package com.lorlelix.interview_songwon;
 
@@ -44,9 +46,31 @@
 
     /**
      * Set true only in the prepared listener, after the experience-mode duration check passes; if
-     * that check fails it stays false, so the play button does nothing.
+     * that check fails it stays false, so the play button does nothing. The play button clears it
+     * while it opens a released file again, so taps made during that wait are ignored.
      */
     private boolean isPrepare = false;
+
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    /**
+     * Playback position in milliseconds kept when the screen is left, so playback continues from
+     * there instead of the beginning; 0 means start over.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True once stopSetVideoView has released the player; a plain start() would play nothing, so the
+     * next play tap opens the file again.
+     */
+    private boolean isReleased = false;
+
+    /**
+     * Only the first preparation starts playback by itself; later ones wait for a play tap unless
+     * isPlayRequested says the tap already happened.
+     */
+    private boolean isAutoStart = true;
+    private boolean isPlayRequested = false;
 
     private LocalDataStore localDataStore;
 
@@ -104,6 +128,12 @@
         // Defaults to 0 when the extra is missing, which makes the experience-mode duration limit
         // 10 seconds.
         int answerTime = intent.getIntExtra("answer_time",0);
+        // After recreation, such as a rotation, the kept position is restored and playback waits
+        // for a play tap instead of starting from the beginning by itself.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            isAutoStart = false;
+        }
         // The false argument leaves out the fast-forward and rewind buttons.
         mediaController = new MediaController(this,false);
         mediaController.setAnchorView(video);
@@ -129,9 +159,23 @@
                 }
             }
             isPrepare = true;
+            isReleased = false;
 
             Log2.i("answer_time:" + answerTime);
             Log2.i("video.getDuration():" + video.getDuration());
+            // A position kept from leaving the screen is restored, so playback continues from
+            // there instead of the beginning.
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition);
+            }
+            // The first preparation and one asked for by the play button start by themselves; a
+            // preparation after coming back shows the overlay and waits for a tap.
+            if (!isAutoStart && !isPlayRequested) {
+                stopSetVideoView();
+                return;
+            }
+            isAutoStart = false;
+            isPlayRequested = false;
             Log2.e("video play start");
             // Hides the play button, preview and label before starting; the player is not yet
             // playing here, so only the overlay changes.
@@ -195,6 +239,15 @@
             public void onClick(View v) {
                 // Taps before the player is prepared are ignored.
                 if(isPrepare){
+                    if(isReleased){
+                        // The player was released when the screen was left and nothing reopened
+                        // it; open the file again and let the prepared listener seek and start it.
+                        isPrepare = false;
+                        isPlayRequested = true;
+                        progressDialog.show();
+                        video.setVideoPath(videoUrl);
+                        return;
+                    }
                     Log2.e("video play start");
                     playSetVideoView();
                     video.start();
@@ -224,6 +277,8 @@
     private void stopSetVideoView(){
         if(video != null && video.isPlaying()){
             video.stopPlayback();
+            // stopPlayback releases the player, so a later play tap has to open the file again.
+            isReleased = true;
         }
 
         imgBtnPlay.setVisibility(View.VISIBLE);
@@ -234,11 +289,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the position, playing or paused, before the player can be released; an idle player
+        // reports 0, which must not wipe a kept value, and a finished video starts over next time.
+        if (video != null && isPrepare && !isReleased) {
+            int position = video.getCurrentPosition();
+            int duration = video.getDuration();
+            if (duration > 0 && position >= duration) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                resumePosition = position;
+            }
+        }
         // The overlay is restored only when the video was playing; an idle or paused video keeps
         // its current view state.
         if( video!=null && video.isPlaying() ){
             stopSetVideoView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped a running player, so the position kept there is saved rather
+        // than asked of the player now.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
